The main screen shows a progress figure only for Android. The four services and the overall total have checked and unknown counts, but no matching progress value, so a screen cannot show how much of Facebook, Twitter, Instagram, Dropbox or the combined total is still unreviewed. Each service, and the total over Android plus the registered services, should offer the same unknown-share percentage that Android has, following the same rounding rules. Existing counts, totals, Android progress, notifications and badge events must behave exactly as they do now.

The view model keeps two counts per source: checked and unknown, for Android and for each of the four services. When an SNSItemLoadCompleteEvent arrives, the counts for that event's type are overwritten. For Android only, the handler also turns the counts into a percentage. It computes 100 minus the checked share, lifts values strictly between 0 and 1 up to 1, truncates everything else with an int cast, and stores the result through setAndroidProgress. The four service branches just store their counts, so the progress rule exists only inline inside the Android case.

That is the gap. The data needed for a progress value per service is already in the fields. The total getters already know which services to include, because they read PrivacySecurityInfo on every call. What is missing is a way to turn those counts into the same kind of percentage. Copying the five inline lines into four more switch branches and a total getter would spread one rounding rule across six places. So the first step is to move the rule into one private static helper, computeProgress(checked, total), and have the Android branch call it.

The Android result must not change. With 7 of 10 confirmed, the present lines give 100 − 70 = 30, and the helper gives the same 30. With 199 of 200 confirmed, the present lines give 0.5, which the clamp lifts to 1; the helper keeps that clamp. With total 0 the present code divides 0 by 0, gets NaN, skips the clamp because both comparisons are false, and casts to 0. I add an explicit guard that returns 0 when total is 0 or less. The value is identical, but the reason no longer depends on how a NaN casts. The explanatory comments that sat inside the Android case move onto the helper, so they stay true.

For the services, I store no new progress fields. A service's progress comes from its last checked and unknown counts. Since unknown is always computed as total minus checked, the sum of the two fields is that event's item count. I add getFacebookProgress, getTwitterProgress, getInstagramProgress and getDropboxProgress, each calling computeProgress with its service's two fields. These getters ignore registration on purpose, so a service's own figure is available whether or not it counts toward the total. Before any event for a service, both counts are 0 and the getter returns 0. That matches what the Android progress shows before its first event.

The total is harder, because the totals today are produced only as strings. getTotalCount already works around this by calling the two string getters and parsing them back with Integer.parseInt. A total progress built the same way would parse twice more. Instead, I pull the registration-aware sums into two private int methods, sumCheckedCount and sumUnknownCount. Their bodies are the existing ones, including the unconditional Android term and the four isXRegistered checks. getTotalCheckedCount and getTotalUnknownCount now return String.valueOf of those sums. getTotalCount adds the two ints directly, which removes the parsing and the comment that justified it. The new getTotalProgress adds the two sums and passes them to computeProgress.

The string values seen by the binding class stay the same. Take Android with 5 checked and 5 unknown, a registered Facebook with 3 checked and 7 unknown, and an unregistered Twitter with 2 and 2. Today getTotalCheckedCount gives "8", getTotalUnknownCount gives "12" and getTotalCount gives "20". After the change the sums are 8 and 12, so the same three strings come back. getTotalProgress then gives 100 − 8/20·100 = 60. Twitter is left out of the total, while getTwitterProgress on its own gives 50.

I considered keeping a running progress field per service, set in each switch branch the way Android's is. That would add four more stored values that can drift from the counts they come from. It would also need a notification id per field, and none exists in this class for them. Deriving the value on read keeps it consistent with the counts at all times. It is also the only correct option for the total, because the total depends on registration. Registration is read at call time, and no event fires when it changes.

The registration reads deserve a note. getTotalProgress calls the two sum methods one after the other, so PrivacySecurityInfo is consulted twice. Registration could in theory flip between the calls, but getTotalCount has the same two-read pattern, both today and after the change. A single-pass method that returns both sums would need a small holder type, which is more machinery than the risk justifies.

Notification is where I stay conservative. The handler still fires property ids 21, 23 and 22 for the totals after every event. The Android setters still fire their own ids, 2 and 6, 4 and 27, and 3. I add no notifyPropertyChanged calls for the new getters. This class hard-codes numeric ids and I have no ids for new properties. Any layout that later binds the new values will probably need its own ids from the binding setup, and that belongs with the layout work. Until then, anything that reads the new getters after the existing total notifications sees values consistent with the notified counts.

The BadgeChangeEvent post is untouched. It still goes out for every type, Android included, carrying that type's unknown count. The order of the handler's steps is the same: counts, then Android setters and progress, then the three notifications, then the post. The onResume request, the constructor registration and onDestroy's unregister are outside the affected regions and keep their behaviour.

The text colour getters still look only at the Android counts. That is a separate question from progress, and changing them would change what the main screen shows today, so they stay as they are.

The file header describes what the class provides, so it gains a sentence about the per-source and total progress values. The javadoc on getTotalCheckedCount, with its example of Android 5, registered Facebook 3 and unregistered Twitter 2 giving "8", remains accurate because the sums keep the same inclusion rule.

A unit test should pin the helper's boundaries through the public getters. Feed an Android event with 10 items, 7 confirmed, and expect getAndroidProgress 30. Feed 200 items with 199 confirmed and expect 1. Feed an empty list and expect 0. For services, a Facebook event with 10 items and 3 confirmed should give getFacebookProgress 70, whatever the registration state. For the total, use the mocked registration from the example above and check getTotalProgress 60, together with unchanged strings "8", "12" and "20". Then flip Twitter to registered without sending a new event. The totals should move to "10", "14" and "24", and getTotalProgress to 100 − 10/24·100 ≈ 58.3, truncated to 58. This shows the total follows registration at read time.

One more case is worth a test: all items confirmed. With 10 of 10, the formula gives exactly 0. The clamp does not apply because 0 is not strictly greater than 0, so every progress getter returns 0. That matches the existing Android behaviour, where a fully reviewed source shows no unknown share.

@@ -4,7 +4,9 @@
  * EventBus and onDestroy unsubscribes. onResume asks GetItemUsecase for all items. Each
  * SNSItemLoadCompleteEvent overwrites the counts of its type, notifies bound properties and posts
  * a BadgeChangeEvent. The total getters add the Android counts to the counts of only those
- * services that PrivacySecurityInfo reports as registered.
+ * services that PrivacySecurityInfo reports as registered. Android, each service and the
+ * registered total also offer a progress value: the unknown share in percent, computed by one
+ * shared rule.
  */
 package com.aldatix.privacysecurity.license.presenter.viewmodel;
 
@@ -90,6 +92,32 @@
      * in PrivacySecurityInfo shows at the next read.
      */
     public String getTotalCheckedCount(){
+        return String.valueOf(sumCheckedCount());
+    }
+
+    public String getTotalUnknownCount(){
+        return String.valueOf(sumUnknownCount());
+    }
+
+    /**
+     * Adds the checked and unknown totals; both cover Android and the same registered services,
+     * so the result is the number of items behind getTotalProgress.
+     */
+    public String getTotalCount() {
+        return String.valueOf(sumCheckedCount() + sumUnknownCount());
+    }
+
+    /**
+     * The unknown share of the total in percent, by the same rule as getAndroidProgress; for
+     * example, Android with 5 of 10 confirmed and a registered Facebook with 3 of 10 give 60.
+     */
+    public int getTotalProgress() {
+        int checked = sumCheckedCount();
+        int total = checked + sumUnknownCount();
+        return computeProgress(checked, total);
+    }
+
+    private int sumCheckedCount() {
         int total=0;
         total+=mAndroidCheckedCount;
         if(psInfo.isFacebookRegistered()){
@@ -104,10 +132,10 @@
         if(psInfo.isDropboxRegistered()){
             total += mDropboxCheckedCount;
         }
-        return String.valueOf(total);
-    }
-
-    public String getTotalUnknownCount(){
+        return total;
+    }
+
+    private int sumUnknownCount() {
         int total=0;
         total+=mAndroidUnKnownCount;
         if(psInfo.isFacebookRegistered()){
@@ -122,19 +150,7 @@
         if(psInfo.isDropboxRegistered()){
             total += mDropboxUnknownCount;
         }
-
-        return String.valueOf(total);
-    }
-
-    /**
-     * Parses the two string totals back to int and adds them; both strings come from
-     * String.valueOf of an int, so parsing succeeds.
-     */
-    public String getTotalCount() {
-        int checked = Integer.parseInt(getTotalCheckedCount());
-        int unChecked = Integer.parseInt(getTotalUnknownCount());
-        int total = checked + unChecked;
-        return String.valueOf(total);
+        return total;
     }
 
     @Subscribe
@@ -170,16 +186,7 @@
             case Android:
                 setAndroidCheckedCount(checked);
                 setAndroidUnKnownCount(unKnown);
-                // This is the unknown share in percent, 100 minus the checked share, so 7 of 10
-                // confirmed gives 30. With total 0 the result is NaN, which skips the clamp and
-                // casts to 0.
-                double progress = 100 - ((((double) checked / ((double) total))) * 100);
-                // Values strictly between 0 and 1 become 1; for example, 199 of 200 confirmed
-                // gives 0.5, which becomes 1. Other values are truncated by the cast.
-                if (progress > 0 && progress < 1) {
-                    progress = 1;
-                }
-                setAndroidProgress((int) progress);
+                setAndroidProgress(computeProgress(checked, total));
                 break;
         }
         // data binding property ids
@@ -222,6 +229,27 @@
     }
 
     /**
+     * Service progress follows the same rule as getAndroidProgress and comes from the last counts
+     * of that service, whether or not it is registered; before any event it is 0.
+     */
+    public int getFacebookProgress() {
+        return computeProgress(mFacebookCheckedCount, mFacebookCheckedCount + mFacebookUnknownCount);
+    }
+
+    public int getTwitterProgress() {
+        return computeProgress(mTwitterCheckedCount, mTwitterCheckedCount + mTwitterUnknownCount);
+    }
+
+    public int getInstagramProgress() {
+        return computeProgress(mInstagramCheckedCount,
+                mInstagramCheckedCount + mInstagramUnknownCount);
+    }
+
+    public int getDropboxProgress() {
+        return computeProgress(mDropboxCheckedCount, mDropboxCheckedCount + mDropboxUnknownCount);
+    }
+
+    /**
      * Uses only the Android counts, not the totals; a zero count switches to the zero color.
      */
     public int getCheckedTextColor() {
@@ -240,5 +268,20 @@
         return ContextCompat.getColor(context, id);
     }
 
+    /**
+     * Returns the unknown share in percent, 100 minus the checked share, so 7 of 10 confirmed
+     * gives 30. A total of 0 gives 0. Values strictly between 0 and 1 become 1; for example,
+     * 199 of 200 confirmed gives 0.5, which becomes 1. Other values are truncated by the cast.
+     */
+    private static int computeProgress(int checked, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double progress = 100 - ((((double) checked / ((double) total))) * 100);
+        if (progress > 0 && progress < 1) {
+            progress = 1;
+        }
+        return (int) progress;
+    }
 
 }
